The navigation bar description spreads its four button slots (left, mid-left, mid-right, right) over separate, parallel methods. Any code that handles the buttons generically has to repeat the same four-way mapping from slot to image, text and click handler, and the class's own summary text already repeats the same formatting for the left and right buttons. The wanted outcome is one place in the class that knows which method belongs to which slot, so callers can ask by slot. Subclasses must keep overriding the existing methods exactly as today, and the printed summary must not change.

Today the class describes a navigation bar through a flat set of overridable methods. Each of the four button positions has its own image getter (getLeftButtonImage, getMidLeftButtonImage, getMidRightButtonImage, getRightButtonImage), the two outer positions also have text getters, and each position has its own click handler. Screens override only what they change. Some override handleRightClick and getRightButtonImage, others getLeftButtonText, handleLeftClick or handleMidRightClick. That override surface is what the rest of the program depends on, so it has to stay exactly as it is.

The awkwardness is that "which method belongs to which slot" is knowledge that lives nowhere in particular. The navigation bar reads getLeftButtonImage, getMidLeftButtonImage and getMidRightButtonImage one by one and calls handleMidLeftClick directly, so it probably holds four near-identical blocks, one per slot. Inside this class the same pattern shows up in toString, where the left and right buttons are written by two blocks that differ only in the label and the pair of getters they call. The title and search lines repeat a label, value, newline pattern of their own.

I want the slot mapping in one place in the class. The plan is a small public enum, ButtonSlot, with LEFT, MID_LEFT, MID_RIGHT and RIGHT, plus three dispatchers: getButtonImage(ButtonSlot), getButtonText(ButtonSlot) and handleClick(ButtonSlot). Each dispatcher switches on the slot and delegates to the existing per-slot method. Overrides in subclasses are therefore still honoured. A fragment that overrides getRightButtonImage gets that value back from getButtonImage(ButtonSlot.RIGHT), because the dispatcher calls the overridable method rather than duplicating its default.

I make the dispatchers final. They are pure routing, and letting a subclass override getButtonImage(ButtonSlot) alongside getLeftButtonImage would bring back two sources of truth for the same value. No existing subclass can already declare a method with that signature, since the parameter type is new, so final breaks nothing.

The name of the enum matters more than it looks. Anonymous subclasses are written inline in fragments, for example the one returned in the onboarding team screen. Inside such a body, member types inherited from NavigationBarInfo shadow imported types of the same simple name. A nested type called just Button would hijack any android.widget.Button reference in those anonymous bodies and break compilation. ButtonSlot avoids that collision. CoachmarkType already follows the same "nested enum with a descriptive suffix" style, so it fits.

There were other ways to go. I could replace the per-slot methods with a single abstract description of buttons, for example a list of button objects, but that would force every subclass and caller to change, which the existing overrides rule out. I could also add slot-based methods that subclasses override instead, but then the class would have two override paths for the same thing. Routing the new entry points through the old ones keeps the old ones authoritative and gives generic callers something to loop over.

The mid buttons have no text getter in this class. getButtonText therefore returns getLeftButtonText for LEFT and getRightButtonText for RIGHT, and null for the mid slots. That matches what a mid button has today: an image and a click handler, but no text. For images and clicks all four slots map one to one. Each switch needs a trailing default so that the method returns on every path. The defaults give 0, null and false, the same values the class uses as its own defaults, so a future slot that someone forgets to map degrades the same way an unconfigured button does. A null slot makes the switch throw a NullPointerException. That is acceptable, because no caller has a reason to pass null, and silently treating null as "no button" would hide a bug.

With the dispatchers in place, toString no longer needs to name the left and right getters itself. I add two private helpers. appendLine writes label, value and a newline, and serves the title and search lines. appendButton writes label, the slot's image, " - " and the slot's text, and serves the left and right lines. toString then reads as the sequence of what it prints. The newline between the left and right lines stays an explicit append in toString, because the right line must not end with a newline, exactly as now.

The output has to be identical, and I checked it by example. Take the default instance: today toString produces "title: null\nsearch: null\nleft: 0 - null\nright: 0 - null". Under the new code appendLine appends "title: ", then getTitle() through StringBuilder.append(String), which prints a null String as "null", then "\n". The search line behaves the same. appendButton for LEFT appends "left: ", the int 0, " - " and "null". Then comes the explicit "\n", and then the right line with no trailing newline. The string is the same. Now take a subclass that overrides getRightButtonImage to return 42 and getRightButtonText to return "Done". Today the last line is "right: 42 - Done". Under the new code getButtonImage(RIGHT) calls the overridden getRightButtonImage and getButtonText(RIGHT) calls the overridden getRightButtonText, so the line is again "right: 42 - Done". The helper's value parameter is typed String, so the String overload of append is chosen, just as it is now for getTitle() and getSearch().

The doc comment on toString still says it lists only the title, search, left and right buttons and prints nulls as "null". That stays true, so it needs no change. The class header comment describes the defaults and the Provider. I extend it by a sentence so that readers know the slot-based entry points exist and that they route to the per-slot methods. Nothing else in the class changes. Existing defaults, showNavigationBar, showTransparentBackground and showCoachmarks are untouched.

Nothing that callers use today changes behaviour. The navigation bar can keep calling handleMidLeftClick directly and can move to handleClick(ButtonSlot.MID_LEFT) whenever it is convenient, but that is a separate change in that file. SettingsFragment overrides toString itself and is unaffected.

A test should pin down three things. First, for an anonymous subclass overriding one method per slot, each dispatcher returns the overridden value for the matching slot and the default for the others. For example, overriding only handleMidRightClick to return true should make handleClick(MID_RIGHT) true and the other three slots false. Second, getButtonText returns null for MID_LEFT and MID_RIGHT even when the outer texts are set. Third, toString on the default instance and on a customised one yields exactly the strings worked out above, which guards the output against any slip in the helpers.

@@ -2,7 +2,9 @@
  * A base navigation bar description whose defaults show the bar with no images (0), no button
  * texts, no title or search, a non-transparent background and no coachmark. Every click handler
  * returns false. Provider lets a screen hand out its own instance, and subclasses override only
- * what they change.
+ * what they change. Callers that treat the buttons alike can ask by ButtonSlot instead; those
+ * lookups always route to the per-slot methods, so overriding those stays the only way to
+ * customise a button.
  */
 package com.pellevik.android.main;
 
@@ -14,6 +16,10 @@
 
     public enum CoachmarkType {
         NONE, PROFILE
+    }
+
+    public enum ButtonSlot {
+        LEFT, MID_LEFT, MID_RIGHT, RIGHT
     }
 
     public NavigationBarInfo() {}
@@ -70,6 +76,50 @@
         return false;
     }
 
+    public final int getButtonImage(ButtonSlot slot){
+        switch (slot) {
+            case LEFT:
+                return getLeftButtonImage();
+            case MID_LEFT:
+                return getMidLeftButtonImage();
+            case MID_RIGHT:
+                return getMidRightButtonImage();
+            case RIGHT:
+                return getRightButtonImage();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Only the left and right buttons carry text; the mid slots always give null.
+     */
+    public final String getButtonText(ButtonSlot slot){
+        switch (slot) {
+            case LEFT:
+                return getLeftButtonText();
+            case RIGHT:
+                return getRightButtonText();
+            default:
+                return null;
+        }
+    }
+
+    public final boolean handleClick(ButtonSlot slot){
+        switch (slot) {
+            case LEFT:
+                return handleLeftClick();
+            case MID_LEFT:
+                return handleMidLeftClick();
+            case MID_RIGHT:
+                return handleMidRightClick();
+            case RIGHT:
+                return handleRightClick();
+            default:
+                return false;
+        }
+    }
+
     public CoachmarkType showCoachmarks() {
         return CoachmarkType.NONE;
     }
@@ -81,25 +131,26 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append("title: ");
-        builder.append(getTitle());
+        appendLine(builder, "title: ", getTitle());
+        appendLine(builder, "search: ", getSearch());
+
+        appendButton(builder, "left: ", ButtonSlot.LEFT);
         builder.append("\n");
-
-        builder.append("search: ");
-        builder.append(getSearch());
-        builder.append("\n");
-
-        builder.append("left: ");
-        builder.append(getLeftButtonImage());
-        builder.append(" - ");
-        builder.append(getLeftButtonText());
-        builder.append("\n");
-
-        builder.append("right: ");
-        builder.append(getRightButtonImage());
-        builder.append(" - ");
-        builder.append(getRightButtonText());
+        appendButton(builder, "right: ", ButtonSlot.RIGHT);
 
         return builder.toString();
     }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        builder.append(label);
+        builder.append(value);
+        builder.append("\n");
+    }
+
+    private void appendButton(StringBuilder builder, String label, ButtonSlot slot) {
+        builder.append(label);
+        builder.append(getButtonImage(slot));
+        builder.append(" - ");
+        builder.append(getButtonText(slot));
+    }
 }
